The Chartboost delegate tells the network's listener that an interstitial was displayed as soon as the SDK asks whether it may show one. The notice comes before anything is on screen, and it still comes when the display then fails. The show counter is tracked separately and bumps on every display callback. The listener and the counter can therefore disagree, and both can overcount. Each interstitial impression should be reported to the listener and counted exactly once, only when it is really on screen. An approved display that fails should not be reported.

Today shouldDisplayInterstitial does two things. It logs, and it calls network.listener.onDisplay() when a listener is set, then returns true. The comment above it admits the timing: onDisplay fires before the interstitial is on screen, and it fires even if the display later fails. Separately, didDisplayInterstitial increments the static ChartboostNetWork.showCount. The network therefore has two notions of "an interstitial was shown", and they are wired to different callbacks. The listener hears about approvals and the counter hears about display callbacks. Neither is tied to a single impression.

Two concrete sequences show the problem. In the first, the SDK calls shouldDisplayInterstitial("Home") and then didFailToLoadInterstitial("Home", error) because the creative could not be shown. The listener has already received onDisplay, while showCount stays where it was. Anything that reacts to onDisplay, such as pausing the game or counting impressions towards a cap, acts on an ad the user never saw. In the second, didDisplayInterstitial("Home") arrives twice for one impression. The two calls could come from a retry inside the SDK or from a repeated callback, and showCount rises by two even though one ad was shown. Nothing in the delegate remembers which location is in which phase, so it cannot tell either case apart from a normal one.

What I want is a small per-location record of where each interstitial impression stands. The record has two states. An impression is approved once shouldDisplayInterstitial has said yes and the SDK has not yet reported it on screen. It is on screen once didDisplayInterstitial has arrived and no close, click or dismiss has ended it. I keep this in a private enum with two values and a HashMap from location to state inside the delegate. The delegate is the only place that sees the whole callback sequence, so it owns the bookkeeping. A HashMap accepts null keys, so a null location is tracked like any other value without inventing a substitute key. The log lines keep their existing "null" substitution.

With that record, the listener notification moves into didDisplayInterstitial. That callback puts ON_SCREEN for the location and looks at the previous value. If the previous state was already ON_SCREEN, the callback is a repeat for an impression that has been counted. It is logged and ignored, with no second showCount increment and no second onDisplay. In every other case the impression is new, whether the previous state was APPROVED or nothing because the SDK displayed without asking first. showCount then goes up by one and onDisplay fires, still behind the null check on network.listener. The counter and the listener now move together, once per impression.

I considered keeping onDisplay in shouldDisplayInterstitial and adding a "cancel" path on failure. The listener only offers onDisplay as far as this class uses it, though, so there is nothing to call to undo a notice. The only honest fix is not to send the notice until the display has happened. I also considered returning false from shouldDisplayInterstitial while the same location is on screen, to stop stacked interstitials. That would change which ads the SDK shows, and nothing here shows such stacking happening. shouldDisplayInterstitial therefore still always returns true. It records APPROVED and, if it finds an ON_SCREEN entry for the location, logs that the previous impression never reported its end before replacing it. Replacing the entry matters: a later didDisplayInterstitial for the new impression must count, and it would be ignored if the stale ON_SCREEN were left in place.

Failure handling is the next piece. didFailToLoadInterstitial keeps its existing log line. If the location is in the APPROVED state, the approved impression will not appear, so the entry is removed and a line notes that the interstitial failed before display. Because onDisplay no longer fires on approval, the listener simply never hears of it, which is the point. If the location is ON_SCREEN, the failure is probably about caching the next creative for that location rather than the one being shown. I leave the on-screen entry alone so that its close still ends it normally. If there is no entry, nothing changes.

Ending an impression goes through one private helper, endInterstitial, called from didCloseInterstitial, didClickInterstitial and didDismissInterstitial. The SDK may well report more than one of these for the same impression, for instance a click followed by a dismiss. The helper just removes the entry, so only the first removal does anything and later calls find nothing. If the removed entry was still APPROVED, the impression ended without a display callback. I log that, and I do not call onDisplay retroactively, because I cannot be sure the ad appeared.

Thread safety needs a thought. The SDK most likely calls the delegate on the main thread, but I cannot rule out callbacks from its own threads. A plain HashMap shared between threads could be corrupted. Every access to the map is wrapped in synchronized on the map itself, and the blocks are short. The listener call and the showCount increment happen outside the lock, so a listener that does slow work or calls back into the SDK cannot deadlock against the delegate. showCount itself is a static field shared by all instances, as the existing comment says. I leave its type and visibility alone, since the network class owns it.

Comments have to follow the behaviour. The class Javadoc currently says that both shouldDisplayInterstitial and didDisplayInterstitial act on the owning network. After the change only didDisplayInterstitial does, while the other interstitial callbacks update the tracking, and the Toast in didFailToLoadMoreApps is still the one user-visible side effect. The comment in shouldDisplayInterstitial about onDisplay firing early becomes false and is rewritten. So does the tail of the "always true" comment, which talks about skipping "the onDisplay call above". The showCount comment in didDisplayInterstitial gains the point that repeated callbacks are not counted again.

The new code needs java.util.HashMap and java.util.Map. I put those imports ahead of the Android ones in their own group. Nothing else comes from outside: the enum, the map and the helper are all private to the delegate. The network class builds the delegate with new ChartboostLogListener(this), and that still compiles and behaves the same from its side. The constructor, the network field and every override signature are unchanged.

A caller notices two things. First, onDisplay now arrives later than before, when the SDK reports the interstitial on screen rather than when it asks permission. Second, onDisplay no longer arrives at all for an approved display that then fails. Beyond that, showCount no longer counts repeated didDisplayInterstitial callbacks for the same open impression. The rewarded video and more-apps callbacks are untouched; they still only log, and rewarded video is still not forwarded to the listener.

Tests should pin these sequences down with a fake listener and showCount reset to zero. For shouldDisplay("Home"), didDisplay("Home"), showCount must be 1 and onDisplay must have been called once. For shouldDisplay("Home") and then didFailToLoadInterstitial("Home", error), both must stay at 0, where today onDisplay is called once. For shouldDisplay, didDisplay, didDisplay on "Home", showCount must be 1 where today it is 2. For shouldDisplay, didDisplay, didClick, didDismiss, and then a second shouldDisplay and didDisplay on "Home", showCount must be 2 with two onDisplay calls. A null location should go through the same display path and count once. One more case: didDisplay on "Home" with no shouldDisplay first should still count once.

Two interleaved locations deserve one case as well. With "Home" on screen and "Level" approved, a failure for "Level" must drop only "Level". A failure for "Home" while it is on screen must leave it on screen, so its later close still ends it cleanly and a new impression there counts again.

@@ -1,4 +1,7 @@
 package com.ad.libad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 import android.widget.Toast;
@@ -7,26 +10,48 @@
 import com.chartboost.sdk.Model.CBError;
 
 /**
- * Logs every Chartboost callback under ChartboostNetWork.networkName. Only
- * shouldDisplayInterstitial and didDisplayInterstitial act on the owning network; every other
- * callback only logs, apart from the Toast in didFailToLoadMoreApps.
+ * Logs every Chartboost callback under ChartboostNetWork.networkName. Interstitials are also
+ * tracked per location from the moment the SDK asks to display them until they are closed,
+ * clicked or dismissed, so that the owning network hears about each impression exactly once and
+ * only when it is really on screen. didDisplayInterstitial is the only callback that acts on the
+ * owning network; every other callback only logs or updates that tracking, apart from the Toast
+ * in didFailToLoadMoreApps.
  */
 class ChartboostLogListener extends ChartboostDelegate {
+	/** Where the interstitial impression for one location stands. */
+	private enum InterstitialState {
+		/** shouldDisplayInterstitial allowed it; the SDK has not reported it on screen yet. */
+		APPROVED,
+		/** didDisplayInterstitial reported it; no close, click or dismiss has ended it yet. */
+		ON_SCREEN
+	}
+
 	final ChartboostNetWork network;
+	/**
+	 * Open interstitial impressions keyed by location. A null location is a key like any other.
+	 * Entries are removed when the impression ends or fails before it is shown. Every access is
+	 * synchronized on the map itself.
+	 */
+	private final Map<String, InterstitialState> interstitials = new HashMap<String, InterstitialState>();
 	ChartboostLogListener(ChartboostNetWork network){
 		this.network = network;
 	}
 	@Override
 	public boolean shouldDisplayInterstitial(String location) {
-		// onDisplay fires when the SDK asks whether to show, before the interstitial is on screen,
-		// and it fires even if the display later fails. The listener is optional, so it is
-		// null-checked.
+		// Only records that this location is about to be shown. The listener hears about the
+		// impression from didDisplayInterstitial once it is really on screen, so a display that
+		// fails after this point never reaches it.
 		Log.i(ChartboostNetWork.networkName, "SHOULD DISPLAY INTERSTITIAL '" + (location != null ? location : "null"));
-		if(network.listener != null){
-			network.listener.onDisplay();
+		synchronized (interstitials) {
+			InterstitialState previous = interstitials.put(location, InterstitialState.APPROVED);
+			if(previous == InterstitialState.ON_SCREEN){
+				// The earlier impression never reported its end; the new one replaces it so that
+				// its display is counted.
+				Log.i(ChartboostNetWork.networkName, "PREVIOUS INTERSTITIAL '" + (location != null ? location : "null") + " WAS NEVER CLOSED");
+			}
 		}
 		// Always true, so no interstitial is ever suppressed here. Returning false would block the
-		// display and skip the onDisplay call above.
+		// display.
 		return true;
 	}
 	
@@ -36,6 +61,16 @@
 		// error.name() assumes the SDK passes a non-null error; a null one would throw here. The
 		// same holds for every failure callback below.
 		Log.i(ChartboostNetWork.networkName, "DID FAIL TO LOAD INTERSTITIAL '" + (location != null ? location : "null") + " Error: " + error.name());
+		synchronized (interstitials) {
+			// A failure after shouldDisplayInterstitial means the approved impression will never
+			// appear, so it is dropped and the listener is never told about it. A failure while an
+			// interstitial is already on screen (for instance while caching the next one) leaves
+			// that impression alone.
+			if(interstitials.get(location) == InterstitialState.APPROVED){
+				interstitials.remove(location);
+				Log.i(ChartboostNetWork.networkName, "INTERSTITIAL '" + (location != null ? location : "null") + " FAILED BEFORE DISPLAY");
+			}
+		}
 	}
 	
 	@Override
@@ -55,6 +90,7 @@
 	@Override
 	public void didCloseInterstitial(String location) {
 		Log.i(ChartboostNetWork.networkName, "DID CLOSE INTERSTITIAL: " + (location != null ? location : "null"));
+		endInterstitial(location);
 	}
 	
 	@Override
@@ -102,19 +138,36 @@
 	@Override
 	public void didClickInterstitial(String location) {
 		Log.i(ChartboostNetWork.networkName, "DID CLICK INTERSTITIAL: " + (location != null ? location : "null"));
+		endInterstitial(location);
 	}
 
 	@Override
 	public void didDismissInterstitial(String location) {
 		Log.i(ChartboostNetWork.networkName, "DID DISMISS INTERSTITIAL: " + (location != null ? location : "null"));
+		endInterstitial(location);
 	}
 
 	@Override
 	public void didDisplayInterstitial(String location) {
 		Log.i(ChartboostNetWork.networkName, "DID DISPLAY INTERSTITIAL: " + (location != null ? location : "null"));
-		// showCount is static, so it is shared by all instances. It counts actual displays, not
-		// requests or shouldDisplay calls.
+		InterstitialState previous;
+		synchronized (interstitials) {
+			previous = interstitials.put(location, InterstitialState.ON_SCREEN);
+		}
+		if(previous == InterstitialState.ON_SCREEN){
+			// A repeated callback for an impression that has already been counted.
+			Log.i(ChartboostNetWork.networkName, "INTERSTITIAL '" + (location != null ? location : "null") + " ALREADY ON SCREEN, NOT COUNTED AGAIN");
+			return;
+		}
+		// showCount is static, so it is shared by all instances. It counts each impression once
+		// when it is actually on screen, not requests, shouldDisplay calls or repeated display
+		// callbacks.
 		ChartboostNetWork.showCount++;
+		// The listener is optional, so it is null-checked. It is called outside the lock so that
+		// it may safely call back into the SDK.
+		if(network.listener != null){
+			network.listener.onDisplay();
+		}
 	}
 
 	@Override
@@ -175,4 +228,18 @@
 	@Override
 	public void didCacheMoreApps(String location) {
 		Log.i(ChartboostNetWork.networkName, "DID CACHE MORE APPS: " + (location != null ? location : "null"));
+	}
+
+	/**
+	 * Ends the tracked interstitial impression for location, if there is one. Close, click and
+	 * dismiss may all arrive for the same impression, so only the first of them removes it.
+	 */
+	private void endInterstitial(String location) {
+		InterstitialState previous;
+		synchronized (interstitials) {
+			previous = interstitials.remove(location);
+		}
+		if(previous == InterstitialState.APPROVED){
+			Log.i(ChartboostNetWork.networkName, "INTERSTITIAL '" + (location != null ? location : "null") + " ENDED WITHOUT A DISPLAY CALLBACK");
+		}
 	}}
